Quotations can only be deleted, held or released one at a time. A screen that lets the user pick several has to start and combine the single requests itself, and one failed request can hide which of the others went through. We want to delete a group of quotations in one call, and to hold or release a group in one call. Each call should work through its group in order, carry on past a refusal or failed request, and report which entries the server did not confirm. The existing single-quotation calls must behave as they do today.

Today deleteQuotation takes one id, posts it to delete.do, reads the boolean "s" from the answer and finishes with threadIO(). closeQuotation does the same with one QuotationStatusUpdateSaveModel against save.do. Both give a Single with one flag, which suits a detail screen: QuotationDetailViewModel calls deleteQuotation(id) in just that way. Nothing here accepts a group, so any caller with several quotations has to build the sequence on its own.

Building that sequence outside is easy to get wrong. A refusal arrives as false, while a broken connection or an unreadable answer arrives as an error. If a caller simply concatenates the Singles, the first error ends the whole chain, and the entries behind it are never sent. Zipping them loses the flags of the entries that did succeed. The handling belongs next to the requests, where both kinds of failure are known.

I want the batch calls to return the entries that were not confirmed, rather than one overall flag. With a single flag the user learns that something failed but not what to retry. A list of ids, or of models for the hold and release case, can be passed straight back into the same call, and an empty list means complete success. The order of the input is preserved, because the entries are processed one after another with concatMapMaybe. I prefer that to flatMap, which would send many writes at once and could return the failures in any order.

Calling the public deleteQuotation inside the batch would work, but each step would then pass through threadIO(), which probably moves the result to another thread every time. I therefore split the request itself into a private requestDelete without threadIO(), and do the same with requestClose. The public single calls become that request followed by threadIO(), so endpoint, parameter, flag and threading stay as they are. The batch calls apply threadIO() once, after the list is collected. Both share one generic helper, collectUnconfirmed, so that deleting and closing cannot drift apart in how they treat errors.

Take deleteQuotations with the ids 11, 12 and 13, where the server accepts 11, answers "s" false for 12, and the connection breaks on 13. With the present code these are three separate deleteQuotation calls giving true, false and an error, and the caller must match them back to the ids. With the new call the result is one list holding 12 and 13. If the break happens on 12 instead and the others are accepted, 13 is still sent and the list holds only 12.

Turning an error into "not confirmed" does cost the caller the exception. I accept that for the batch, because passing it on would throw away what is known about the entries already handled. It also means that an entry in the list may in fact have been processed, if the answer was lost on the way back, so the comments say "did not confirm" rather than "failed". Callers that need the exception still have the single calls, which keep delivering it. Without a connection every entry is still tried, so a long group may take a while to finish.

An empty group sends nothing and gives an empty list. A service that is not of the expected provider type makes the single calls throw at once from the cast, as now. In the batch the cast runs inside the mapper, before onErrorReturnItem is attached, so this programming mistake ends the Single with an error and is not reported as an unconfirmed entry. I think that is the right distinction.

Tests should pin down the mixed case above, for ids and for models, including the order of the result and that the entry after a failed request is still posted. An empty group should be checked to post nothing. For the single calls, one test each should confirm that false is still emitted for a refusal and that a failed request still arrives as an error.

@@ -11,6 +11,8 @@
 import app.di.provider2.AccurateApiProvider
 import app.di.provider2.ResponseParser
 import network.NetworkClient
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 /**
@@ -38,22 +40,40 @@
 
     /** Deletes the quotation; the answer's success flag comes back. */
     fun deleteQuotation(quotationId: Long) =
+        requestDelete(quotationId).threadIO()
+
+    /**
+     * Deletes the quotations one after another; the ids whose deletion the server did not confirm
+     * come back in the given order, an empty list when all are deleted.
+     */
+    fun deleteQuotations(quotationIds: List<Long>) =
+        collectUnconfirmed(quotationIds) { quotationId -> requestDelete(quotationId) }.threadIO()
+
+    private fun requestDelete(quotationId: Long): Single<Boolean> =
         (service as AccurateApiProvider).accurateModule
             .postRequest("/accurate/api/sales-quotation/delete.do", Param(quotationId))
             .firstOrError()
             .map { output -> APIUtil.getResponseAsJson(output).getBoolean("s") }
-            .threadIO()
 
     /**
      * Holds or releases the quotation of the model's number (manualClosed true or false) through
      * its save; the answer's success flag comes back.
      */
     fun closeQuotation(model: QuotationStatusUpdateSaveModel) =
+        requestClose(model).threadIO()
+
+    /**
+     * Holds or releases the quotations one after another, each as its own model says; the models
+     * that the server did not confirm come back in the given order.
+     */
+    fun closeQuotations(models: List<QuotationStatusUpdateSaveModel>) =
+        collectUnconfirmed(models) { model -> requestClose(model) }.threadIO()
+
+    private fun requestClose(model: QuotationStatusUpdateSaveModel): Single<Boolean> =
         (service as AccurateApiProvider).accurateModule
             .postRequest("/accurate/api/sales-quotation/save.do", Param.create(model))
             .firstOrError()
             .map { output -> APIUtil.getResponseAsJson(output).getBoolean("s") }
-            .threadIO()
 
     /** Saves the quotation; the saved quotation comes back (ResponseParser 1), on the IO thread. */
     fun saveQuotation(model: QuotationSaveModel) =
@@ -64,4 +84,21 @@
                 .map { output -> ResponseParser(provider, 1).invoke(output) as QuotationResultSaveModel }
                 .threadIO()
         }
+
+    /**
+     * Sends one request per item, in order, and collects the items without a success flag. A
+     * failed request counts as not confirmed, so the items after it are still sent.
+     */
+    private fun <T : Any> collectUnconfirmed(
+        items: List<T>,
+        request: (T) -> Single<Boolean>
+    ): Single<List<T>> =
+        Observable.fromIterable(items)
+            .concatMapMaybe { item ->
+                request(item)
+                    .onErrorReturnItem(false)
+                    .filter { success -> !success }
+                    .map { item }
+            }
+            .toList()
 }
